The boost-mode tests only cover the case where a volume-change broadcast for the music stream with a lower volume ends the boost. Nothing checks that the boost survives volume broadcasts that should not end it. One is a change on another stream, such as the ringer. The other is a music broadcast while music is still at its maximum. Either case could silently switch the boost off and reset the screen without any test noticing. Please add cases that pin down when the boost must stay active. Keep the shared setup readable rather than copying it into each case.

Today the boost scenario in maxStatusShowsStopAndAVolumeDropEndsIt does three things in sequence. It raises STREAM_MUSIC to its maximum, marks the max-volume status in AppCacheHelper and builds the activity. It then checks that the increase text reads text_increase_already_max_volume and that the fifth row's button reads volume_amplification_close. Finally it lowers music to 1 and sends an "android.media.VOLUME_CHANGED_ACTION" broadcast carrying EXTRA_VOLUME_STREAM_TYPE = STREAM_MUSIC, idles the main looper, and expects the normal texts and a cleared status.

That pins down only the positive path of the receiver. The broadcast carries a stream type, and the check that the volume dropped is presumably done against the current music volume. So there are two obvious ways the activity could end the boost too eagerly, and no test guards either. A change to STREAM_RING could be treated as a music change. A music broadcast that leaves the volume at its maximum could also be taken as a drop. Android sends VOLUME_CHANGED_ACTION for every stream, and it sends it even when the level is already at the top and the user presses volume up. Both situations are routine on a device, so the receiver has to tell them apart from a real drop.

I want two new cases. In volumeChangeOfAnotherStreamKeepsTheBoost, music stays at maximum while the ringer is set to 1 and a broadcast for STREAM_RING arrives. The expected state afterwards is unchanged boost: the increase text still reads text_increase_already_max_volume, the fifth row still offers volume_amplification_close, and AppCacheHelper.isMaxVolumeStatus is true. In musicStillAtMaxKeepsTheBoost, a broadcast for STREAM_MUSIC arrives without any change in level, and the expectations are the same.

Setting these up by copying the three setup lines and the broadcast construction into every case would make the file harder to read. I am pulling out a few small static helpers next to list and audio. The first, boosted, takes the AudioManager, sets music to its maximum, marks the status and returns the set-up activity. The second, volumeChanged, takes the activity and a stream type, sends the broadcast with the same action and extra strings the existing test uses, and idles the main looper. The third, assertBoostKept, gathers the three checks for a still-active boost.

The existing boost test switches to boosted and volumeChanged, but its assertions stay exactly as they are. It still reads increase and button directly and still ends with assertFalse on the status. I prefer a helper over a JUnit @Before method because suggestionButtonSetsItsVolume deliberately starts from volume 0 without the status, so a shared fixture would not fit both.

The helpers change no behavior of the existing assertions. Under the present lines, maxStatusShowsStopAndAVolumeDropEndsIt sets music to max, sends a music broadcast at level 1 and expects text_increase_volume. Under the new lines it does the same through volumeChanged(a, AudioManager.STREAM_MUSIC), with the same expectation. The intent, the extra key and the looper idle are identical, so this test cannot start passing or failing for a different reason.

For the other-stream case, I set the ringer volume before broadcasting so the test looks like a real key press on the ringer rather than an empty notification. Music is still at getStreamMaxVolume(STREAM_MUSIC) at that moment. Even a receiver that ignores the stream extra and just re-reads the music level would pass, so the case catches a receiver that resets blindly on any broadcast. It is not meant to prove the extra is read.

The still-at-max case catches a receiver that treats every music broadcast as "the user touched the volume, so stop". That receiver would pass the current test, because there the volume really drops. The new case would fail it.

assertBoostKept needs assertTrue, which is not yet imported, so the static import joins the existing assertEquals and assertFalse imports. Intent, RuntimeEnvironment and Robolectric stay in use through the helpers, so no import becomes dead. In assertBoostKept the fifth row is fetched through list(a), which measures and lays out the RecyclerView again. That matters after a broadcast, because the adapter may have rebound the row and the old child could be stale; the existing test re-fetches the button for the same reason.

EventBus is not involved in the new cases, so the recorder stays unregistered there and tearDown's isRegistered check handles that already. AppCacheHelper state is written through the application's shared preferences, which Robolectric resets between tests. The status set in one boosted case therefore does not leak into suggestionButtonSetsItsVolume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,26 @@
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private static VolumeActivity boosted(AudioManager am) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        AppCacheHelper.updateMaxVolumeStatus(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(VolumeActivity.class).setup().get();
+    }
+
+    private static void volumeChanged(VolumeActivity a, int stream) {
+        a.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBoostKept(VolumeActivity a) {
+        TextView increase = a.findViewById(R.id.volume_increase_text);
+        assertEquals(a.getString(R.string.text_increase_already_max_volume), increase.getText().toString());
+        TextView button = list(a).getChildAt(4).findViewById(R.id.volume_max_button);
+        assertEquals(a.getString(R.string.volume_amplification_close), button.getText().toString());
+        assertTrue(AppCacheHelper.isMaxVolumeStatus(a));
+    }
+
     @Test
     public void suggestionButtonSetsItsVolume() {
         AudioManager am = audio();
@@ -88,9 +109,7 @@
     @Test
     public void maxStatusShowsStopAndAVolumeDropEndsIt() {
         AudioManager am = audio();
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        AppCacheHelper.updateMaxVolumeStatus(RuntimeEnvironment.getApplication(), true);
-        VolumeActivity a = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        VolumeActivity a = boosted(am);
         TextView increase = a.findViewById(R.id.volume_increase_text);
         assertEquals(a.getString(R.string.text_increase_already_max_volume), increase.getText().toString());
         TextView button = list(a).getChildAt(4).findViewById(R.id.volume_max_button);
@@ -98,12 +117,32 @@
 
         // the user turns the volume down with the keys: the boost is over
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        a.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idle();
+        volumeChanged(a, AudioManager.STREAM_MUSIC);
         assertEquals(a.getString(R.string.text_increase_volume), increase.getText().toString());
         button = list(a).getChildAt(4).findViewById(R.id.volume_max_button);
         assertEquals(a.getString(R.string.volume_amplification), button.getText().toString());
         assertFalse(AppCacheHelper.isMaxVolumeStatus(a));
     }
+
+    @Test
+    public void volumeChangeOfAnotherStreamKeepsTheBoost() {
+        AudioManager am = audio();
+        VolumeActivity a = boosted(am);
+        assertBoostKept(a);
+
+        // the ringer is turned down, music stays at its maximum
+        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        volumeChanged(a, AudioManager.STREAM_RING);
+        assertBoostKept(a);
+    }
+
+    @Test
+    public void musicStillAtMaxKeepsTheBoost() {
+        AudioManager am = audio();
+        VolumeActivity a = boosted(am);
+
+        // volume up at the top still sends a broadcast, but nothing dropped
+        volumeChanged(a, AudioManager.STREAM_MUSIC);
+        assertBoostKept(a);
+    }
 }
